The account response in UserData lists the user's cameras as UserDashCam entries, but code that works with DashCamera cannot use them. Callers cannot rebuild the record themselves either, because an entry keeps its serial, position and status private. Let callers get DashCamera records from a single entry and from the whole response, with every value the entry holds carried over. Existing fields and JSON mapping stay as they are.

UserData holds a nullable userDashCam list, and each UserDashCam in it describes one camera in a shape of its own. The comment on that class says that callers see only token, id, icon and alias, while serial, position and status are private. Other parts of the program want the full record: DeviceWithFirmware, for example, takes a DashCamera. A caller holding an entry can copy the four public values into a new DashCamera, but the other three are out of reach, short of picking them out of the toString text.

Making the three properties public would also unblock callers, but each of them would then repeat the same mapping, including the type differences. The entry declares position as a String and id as an Int, whereas DashCamera takes an Int position and a String id. I prefer to put the conversion on UserDashCam, where the private values are readable, and to add a small method on UserData that applies it to the list. Both are functions without backing fields, so Gson has nothing new to map and the generated equals is unaffected.

Two values need a decision. A position that is null or not a number becomes 0 through toIntOrNull, because one odd entry should not make the whole list fail. An id of 0 becomes an empty string, since 0 is probably what an entry has when the response carries no id, and the text "0" would look like a real identifier. The entry says nothing about the Bluetooth address, the device type or the model names, so I leave those at the DashCamera defaults and state this in the comment. That matters because an unset type probably reads as a detector, and a caller should not take it as information from the server.

Take an entry with id 42, serialNo "A100", position "3", status "active" and alias "Front". Today a caller can read 42 and "Front", but has no property that gives "A100", "3" or "active". With the conversion, the caller gets a DashCamera with id "42", serialNo "A100", position 3, status "active" and alias "Front". If position is "n/a" instead, the result has position 0 and the other values are the same. When userDashCam is null, converting the response gives an empty list. A caller who must tell a missing list from an empty one can still check userDashCam itself.

The comment on UserDashCam needs a further sentence, because the private values now reach callers through the converted record. A test should pin down that all seven values arrive, that a null and a non-numeric position both give 0, and that id 0 gives an empty id. For the list it should check that the order is kept and that a null list gives an empty result.

@@ -163,8 +163,16 @@
             "DataBean(userDashCam=$userDashCam, awards=$awards)"
 
         /**
-         * One camera entry in that list. Serial, position and status are private, so callers see
-         * only token, id, icon and alias. The generated equals still compares all seven.
+         * Converts every entry of userDashCam, in the order of the response. A response without
+         * the list gives an empty result.
+         */
+        fun toDashCameras(): List<DashCamera> =
+            userDashCam.orEmpty().map { it.toDashCamera() }
+
+        /**
+         * One camera entry in the userDashCam list. Serial, position and status are private, so
+         * callers see only token, id, icon and alias directly. toDashCamera carries all seven
+         * over into a full record. The generated equals still compares all seven.
          */
         data class UserDashCam(
             @SerializedName("cam_id")       private val serialNo: String? = null,
@@ -193,6 +201,21 @@
             override fun toString(): String =
                 "UserDashCamBean(id=$id, serialNo=$serialNo, position=$position, status=$status, " +
                         "token=$token, iconUrl=$iconUrl, alias=$alias)"
+
+            /**
+             * Builds a new DashCamera from this entry. A position that is missing or not a number
+             * becomes 0, and an id of 0, the default here, becomes an empty id. The entry holds no
+             * address, device type or model name, so those keep the DashCamera defaults.
+             */
+            fun toDashCamera(): DashCamera = DashCamera(
+                id = if (id == 0) "" else id.toString(),
+                serialNo = serialNo,
+                position = position?.toIntOrNull() ?: 0,
+                alias = alias,
+                status = status,
+                token = token,
+                icon_url = iconUrl
+            )
         }
     }
 
